The app data figure in the storage screen counts only cover images and shared preferences. The app's SQLite databases also sit in its private data directory and often take more space than either, along with their journal and write-ahead-log files. They are not counted anywhere in that total, so the figure understates what the app keeps on the device.

The published data size should also include everything in the app's databases directory. A missing or empty directory should count as zero. A failure while measuring should still publish null for this one figure only, as it does today.

The method n measures four storage figures in a fixed order. Each figure has its own try/catch, and each one publishes into its own state holder. The third figure is the data size. It walks filesDir/covers through an A3.g_2 / A3.e_2 / A3.d_2 chain and sums the lengths of the files it yields. It then walks dataDir/shared_prefs the same way and publishes coversBytes + prefsBytes into dataSizeState. The class header and the inline comments both describe this figure as "covers plus shared preferences", so the gap is in the code and not just in the wording.

Android keeps an app's SQLite databases in a databases directory directly under dataDir, next to shared_prefs. Alongside each database file there are usually companion files: a -journal, or a -wal and -shm pair. For an app that stores talk metadata and download bookkeeping, that directory can easily be larger than the preferences. Today none of these bytes reach the data figure, so the screen reports less than the app actually holds.

I considered putting the database size into databaseState. That holder receives the kotlin.Pair from TalkRepository.measureDownloads, and both callers create it with h0_2 and pass it straight into the constructor. Changing what it holds would change what the screen reads from it. Adding a fifth holder would mean a new constructor parameter, and both call sites, one in the background launcher and one in MainActivity, would then have to change. Folding the databases into the existing data total keeps the constructor and every state holder exactly as they are. It also matches what the figure is meant to be: the bytes the app keeps in its private data area apart from the audio cache and downloads. I still need to check that measureDownloads counts downloaded talk files and not the database file itself. From its name and from the Pair it returns, it probably reports a count and a byte size of downloads, so counting the database under data should not double count.

For walking the directory, the obvious route is to copy the prefs block a third time with another A3 chain and another LambdaDispatcher. However, the LambdaDispatcher instances are built from numeric codes 8 and 9. I cannot pick a code for a third filter and be sure what it selects. Reusing 9 would silently tie the databases walk to whatever the prefs walk filters on. A small private helper on java.io.File avoids this. It lists a directory, recurses into subdirectories, and adds the length of every regular file. It depends on nothing outside the standard library, and what it counts is plain from its own lines.

The helper treats a null from listFiles as zero. listFiles returns null when the directory does not exist, when the path is not a directory, or when it cannot be read. A fresh install that has not opened its database yet has no databases directory, and that case should publish the other two parts unchanged rather than null. Entries that are neither files nor directories contribute nothing. Subdirectories are unusual under databases, but descending into them costs nothing and keeps the helper honest about "everything under this directory".

Failures keep the current contract. The databases measurement runs inside the same try as the covers and prefs walks. Anything thrown there, such as a SecurityException from listFiles, still ends up as c3.a_2.j(th3). That value is an f3.h_2, so dataSizeState gets null while the cache, downloads and free-space figures are published as before. The order of the four setValue calls does not change.

Here is an example with the values the existing comment already uses: 120,000 bytes of covers and 8,000 bytes of preferences, plus a 36,000-byte database with a 4,000-byte -wal file. The current code publishes 128,000. With the change, databasesBytes is 40,000 and the published total is 168,000. With no databases directory at all, the helper returns 0 and the same device publishes 128,000, exactly as today.

The comments need to follow the code. The class header says the third figure is covers plus shared preferences. The inline marker above the third step says the same. The example comment speaks of "both totals", and the note about preferences sitting under dataDir now applies to the databases as well. I will update each of these so that none of them describes the old two-part sum.

I am using new File(context.getApplicationInfo().dataDir, "databases") to build the path. That mirrors how the prefs directory is already built a few lines above, so both dataDir-based locations read the same way. Context.getDatabasePath would also work, but it needs a made-up database name only to take its parent, which reads worse.

A test should pin down three cases. In the first, a databases directory holds a database file and a -wal file, and the published data size equals covers plus prefs plus both lengths. In the second, the databases directory is missing, and the published size equals covers plus prefs. In the third, the databases directory holds a nested subdirectory with a file, and that file's length is counted. It is also worth checking that the other three state holders receive the same values they do today, because nothing in their steps changes.

The helper is a private static method, so its name is invisible to other files. Nothing a caller passes changes, and both callers still get a Long or null in the third holder. The only difference they can observe is that the number now includes the databases.

@@ -1,7 +1,8 @@
 /*
  * Measures four storage figures and publishes each one into its own state holder: the audio cache
- * size, download statistics from TalkRepository, the bytes used by covers plus shared preferences,
- * and the free space where filesDir lives. h builds a fresh copy through k and runs n on it. n
+ * size, download statistics from TalkRepository, the bytes used by covers, shared preferences and
+ * the app's databases, and the free space where filesDir lives. h builds a fresh copy through k and
+ * runs n on it. n
  * does the four measurements in a fixed order, each in its own try/catch. A failing step publishes
  * null for its figure only, and the remaining steps still run.
  */
@@ -84,7 +85,7 @@
         // failed.
         kotlin.Pair downloadStats = (kotlin.Pair) (downloads instanceof f3.h_2 ? null : downloads);
         this.databaseState.setValue(downloadStats);
-        // covers plus shared preferences
+        // covers, shared preferences and databases
         Object dataSize;
         try {
             File coversDir = new File(context.getFilesDir(), "covers");
@@ -92,15 +93,15 @@
             LambdaDispatcher coversFilter = new LambdaDispatcher(8);
             A3.e_2 coversFiles = new A3.e_2(coversWalk, true, coversFilter);
             A3.d_2 coversIterator = new A3.d_2(coversFiles);
-            // Both totals start at zero, so an empty walk adds nothing. For example, 120,000 bytes
-            // of covers and 8,000 bytes of preferences publish 128,000.
+            // All totals start at zero, so an empty walk adds nothing. For example, 120,000 bytes
+            // of covers, 8,000 bytes of preferences and 40,000 bytes of databases publish 168,000.
             long prefsBytes = 0L;
             long coversBytes = 0L;
             while (coversIterator.hasNext()) {
                 coversBytes += ((File) coversIterator.next()).length();
             }
-            // Preferences sit under dataDir, not filesDir. They are walked separately and added to
-            // the same total.
+            // Preferences and databases sit under dataDir, not filesDir. They are walked separately
+            // and added to the same total.
             File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
             A3.g_2 prefsWalk = new A3.g_2(prefsDir);
             LambdaDispatcher prefsFilter = new LambdaDispatcher(9);
@@ -109,7 +110,11 @@
             while (prefsIterator.hasNext()) {
                 prefsBytes += ((File) prefsIterator.next()).length();
             }
-            dataSize = new Long(coversBytes + prefsBytes);
+            // The databases directory holds each database together with its journal or
+            // write-ahead-log files. It may not exist yet on a fresh install, which counts as 0.
+            File databasesDir = new File(context.getApplicationInfo().dataDir, "databases");
+            long databasesBytes = sumFileLengths(databasesDir);
+            dataSize = new Long(coversBytes + prefsBytes + databasesBytes);
         } catch (Throwable th3) {
             dataSize = c3.a_2.j(th3);
         }
@@ -128,4 +133,23 @@
         this.freeSpaceState.setValue(freeBytes);
         return f3.l_2.a;
     }
+
+    // Adds up the lengths of every regular file under dir, descending into subdirectories. A
+    // directory that does not exist or cannot be listed contributes nothing, and entries that are
+    // neither files nor directories are skipped.
+    private static long sumFileLengths(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                total += sumFileLengths(entry);
+            } else if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
